The widget shows a speed reading only when the device reports its speed sensor among its wired sensors. A device that lists the speed sensor among its ordinary sensors gets an empty, unlabelled speed row in both the short and the tall widget. Both variants should also pick up a non-wired speed sensor. Wired sensors should still take precedence, so one row never mixes readings from both lists.

Today both fill methods look for the speed sensor the same way. They loop over device.getWiredSensors() and compare each code with R.string.sensor_speed, ignoring case. Every match adds a buildClosestStrikeViews reading, sets the sensor_speed_odometry label at 10 scaled pixels and tints it. In fillPrimary that happens in row one_, and in fillSecondary it happens in row two of extraSensorRemoteView. The comment above the fillPrimary loop admits the gap outright: a speed sensor in getSensors() is not looked for. The tall variant's getSensors() loop checks only temperature, humidity and the extra reading, so a non-wired speed sensor is silently dropped there too.

I want one rule shared by both variants, so I am putting the lookup in a private static helper, findSpeedSensors. It collects the wired matches first. Only if that list is empty does it collect the matches from getSensors(). Both loops then iterate that list, and their bodies keep exactly what they do today. I considered adding a speed branch to the existing getSensors() loops instead. That would put the fallback in two places, and it would stack readings when a device reports the code in both lists. Treating wired sensors as authoritative keeps today's output unchanged for every device that already works. A static helper also keeps the class free of fields, as its comment promises. The helper returns a List, so I need java.util.ArrayList and java.util.List imports. It reads the sensor_speed string once per call instead of once per sensor.

Here are some examples. Take a device whose getSensors() holds a sensor coded like sensor_speed and whose getWiredSensors() holds none. Under the present lines, fillPrimary leaves widget_row_dynamic_one_ and widget_row_text_one_ untouched, and fillSecondary leaves row two of the second view empty. Under the new lines, both rows get the closest-strike reading and the speed label at 10sp. Now take a device with one wired and one non-wired speed sensor. Today it shows only the wired reading, and it still does afterwards, because the fallback runs only when no wired sensor matches. A device with two wired speed sensors still gets two stacked readings, since every wired match is kept. A device with neither still gets an empty row.

Two comments have to follow the behaviour. The remark above the fillPrimary loop needs to describe the fallback instead of the gap. The fillSecondary Javadoc, which says the second view takes "the wired speed reading", needs to say the speed reading is wired when the device has one. buildClosestStrikeViews already takes a plain Sensor, so it probably handles a non-wired one just as well; that still has to be checked in SensorWidgetViews. In fillSecondary's getSensors() loop, a speed sensor matches none of the three existing branches, so it is not also rendered as a raw extra reading.

A test should cover four cases for both fill methods: a speed sensor only in getSensors(), one only in getWiredSensors(), one in both lists, and none at all. It should check that the speed row is added exactly once in the mixed case, that the wired sensor is the one passed to buildClosestStrikeViews, and that the label stays unset when neither list has the code.

@@ -8,6 +8,9 @@
  * call's rows instead of stacking on them. The config argument is not read.
  */
 package app.widget.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.RemoteViews;
@@ -64,16 +67,14 @@
         sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.sensor_gps));
         sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
 
-        // Only wired sensors are scanned for the speed code; a speed sensor in getSensors() is not
-        // looked for. The label size goes through TextView.setTextSize(float), which takes scaled
-        // pixels.
-        for(Sensor sensorInfo: device.getWiredSensors()) {
-            if (sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_speed))) {
-                sensorRemoteView.addView(R.id.widget_row_dynamic_one_, SensorWidgetViews.buildClosestStrikeViews(context, device, sensorInfo, metadata, color));
-                sensorRemoteView.setTextViewText(R.id.widget_row_text_one_, context.getString(R.string.sensor_speed_odometry));
-                sensorRemoteView.setFloat(R.id.widget_row_text_one_, "setTextSize", 10f);
-                sensorRemoteView.setTextColor(R.id.widget_row_text_one_, color);
-            }
+        // Wired speed sensors come first; a speed sensor in getSensors() fills the row only when
+        // no wired sensor reports the code. The label size goes through
+        // TextView.setTextSize(float), which takes scaled pixels.
+        for(Sensor sensorInfo: findSpeedSensors(context, device)) {
+            sensorRemoteView.addView(R.id.widget_row_dynamic_one_, SensorWidgetViews.buildClosestStrikeViews(context, device, sensorInfo, metadata, color));
+            sensorRemoteView.setTextViewText(R.id.widget_row_text_one_, context.getString(R.string.sensor_speed_odometry));
+            sensorRemoteView.setFloat(R.id.widget_row_text_one_, "setTextSize", 10f);
+            sensorRemoteView.setTextColor(R.id.widget_row_text_one_, color);
         }
 
         // Clearing first keeps repeated updates from appending another copy of the rows.
@@ -84,7 +85,7 @@
     /**
      * Tall variant: the first widget_secondary view takes the getSensors() readings (actual
      * temperature, humidity, extra reading), and the second takes the device-wide builders and the
-     * wired speed reading, with a divider appended between them.
+     * speed reading, wired if the device has one, with a divider appended between them.
      */
     @Override
     public void fillSecondary(Context context, RemoteViews rv, Device device, int color, DashboardWidgetState config, DashboardMetadata metadata) {
@@ -132,15 +133,13 @@
         extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.sensor_gps));
         extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
 
-        for(Sensor sensorInfo: device.getWiredSensors()) {
-            if (sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_speed))) {
-                extraSensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildClosestStrikeViews(context, device, sensorInfo, metadata, color));
-                extraSensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.sensor_speed_odometry));
-                // Only this row's label is set to 10 scaled pixels; the other labels keep the
-                // layout's size.
-                extraSensorRemoteView.setFloat(R.id.widget_row_text_two, "setTextSize", 10f);
-                extraSensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
-            }
+        for(Sensor sensorInfo: findSpeedSensors(context, device)) {
+            extraSensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildClosestStrikeViews(context, device, sensorInfo, metadata, color));
+            extraSensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.sensor_speed_odometry));
+            // Only this row's label is set to 10 scaled pixels; the other labels keep the
+            // layout's size.
+            extraSensorRemoteView.setFloat(R.id.widget_row_text_two, "setTextSize", 10f);
+            extraSensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
         }
 
         rv.removeAllViews(R.id.widget_row_temp_humidity_container);
@@ -160,4 +159,27 @@
         rv.addView(R.id.widget_row_temp_humidity_container, dividerViews);
         rv.addView(R.id.widget_row_temp_humidity_container, extraSensorRemoteView);
     }
+
+    /**
+     * Returns the sensors whose code matches sensor_speed, taken from getWiredSensors() when any
+     * wired sensor matches and otherwise from getSensors(), so a row never mixes readings from
+     * both lists.
+     */
+    private static List<Sensor> findSpeedSensors(Context context, Device device) {
+        String speedCode = context.getString(R.string.sensor_speed);
+        List<Sensor> matches = new ArrayList<>();
+        for(Sensor sensorInfo : device.getWiredSensors()) {
+            if (sensorInfo.getSensorCode().equalsIgnoreCase(speedCode)) {
+                matches.add(sensorInfo);
+            }
+        }
+        if (matches.isEmpty()) {
+            for(Sensor sensorInfo : device.getSensors()) {
+                if (sensorInfo.getSensorCode().equalsIgnoreCase(speedCode)) {
+                    matches.add(sensorInfo);
+                }
+            }
+        }
+        return matches;
+    }
 }
